The queue reports how many buffers are waiting and how many bytes have already been handed out, but nothing tells a caller how much data is still sitting in the queue. A producer or monitor that wants to judge the backlog in bytes has no way to do so, since buffers vary in length. Add a way to ask for the number of bytes currently queued and not yet retrieved.

Today the queue offers two measures of progress. `size()` counts the entries in `itsPendingQueue`, including a queued EOF marker, so it counts buffers, not data. `getBytesProcessed()` returns `itsBytesProcessed`, which the `get` variants and `tryGet` bump by each buffer's `getBytesAvailable()` as it leaves the queue. That is a running total of what has gone out. Nothing measures what is still inside. Buffer lengths vary, so a count of five buffers can mean a handful of bytes or a great deal. A caller that wants to throttle a producer, or report how far a consumer lags, has to guess.

I plan to add a public `getBytesPending()` next to `getBytesProcessed()`. It works the total out on demand: under the `itsPendingQueue` monitor it walks the list and sums `getBytesAvailable()` over the non-null entries. I considered keeping a running counter instead, raised in `put` and lowered in both `get` methods, `tryGet` and `flush`. That touches every path that adds or removes an entry. It also has to survive the autoflush short-circuit and `reset()`, which a non-flushable queue leaves holding buffers. Summing on request cannot drift out of step with the list. The queue is usually short, so the walk costs little, and the method is a query, not something on the hot path. The cast to `ByteArrayInputBuffer` follows the assumption `put`, `get` and `tryGet` already make about non-null entries. I keep the result an `int` to match `getBytesProcessed()`, and I note that it can wrap the same way.

I also extend the `size()` javadoc so it points readers to the byte-based counterpart. Nothing else changes: no existing method, flag or result is touched. Callers that build a queue with a null completion queue, put a buffer and then put EOF behave exactly as they do now.

On edge cases, the EOF marker is a null entry and adds nothing, so a queue holding only EOF reports 0 while `size()` reports 1. Under autoflush `put` forwards buffers without queuing them, so the answer is 0. After `flush()` the list is empty, so it is 0 again. A non-flushable queue that was `reset()` still holds its buffers. It reports their bytes even though `getBytesProcessed()` went back to 0, and that is what "pending" should mean. Since the walk runs under the same monitor as every other list access, it never sees a half-changed list.

Take a fresh queue given a 100-byte buffer, a 50-byte buffer and then EOF. Today `size()` gives 3 and `getBytesProcessed()` gives 0, and there is no way to learn that 150 bytes are waiting. With the new method, `getBytesPending()` returns 150. After one `get()` it returns 50 while `getBytesProcessed()` returns 100, and after the second `get()` it returns 0 with only EOF left. A test should pin down exactly these values. It should also check that autoflush and EOF-only queues report 0.

@@ -458,7 +458,8 @@
     }
 
     /**
-     * Returns the number of items on the queue.
+     * Returns the number of items on the queue.  To measure the queued data
+     * in bytes rather than in buffers, use {@link #getBytesPending()}.
      *
      * @return
      *      the number of queued items, including a queued EOF marker
@@ -615,6 +616,33 @@
     }
 
     /**
+     * Returns the number of bytes held in buffers that are queued but not
+     * yet retrieved.  A queued EOF marker contributes nothing.
+     *
+     * @return
+     *      the number of bytes waiting on the queue
+     */
+    public int getBytesPending()
+    {
+        synchronized (itsPendingQueue)
+        {
+            // Like the processed total, the sum is held in an int and wraps the same way.
+            int aBytesPending = 0;
+            for (InputBuffer aBuffer : itsPendingQueue)
+            {
+                // Null entries are EOF markers and carry no data.
+                if (aBuffer != null)
+                {
+                    aBytesPending += ((ByteArrayInputBuffer) aBuffer)
+                            .getBytesAvailable();
+                }
+            }
+
+            return aBytesPending;
+        }
+    }
+
+    /**
      * Returns whether EOF has been received.  Note that there may be data
      * in the incoming queue that has yet to be processed.
      *
